The device management popup that opens on a long press only offers rename and delete. The code already has a QR code view for a device's serial, but no menu row ever reaches it. Users should be able to pick a QR code entry for the pressed device and see its serial as a code. They should also be able to keep that code as an image in their pictures, so it can be shared or printed for adding the camera elsewhere. Today there is no way to see it at all. If the code cannot be generated, the user should get a clear message instead of an empty popup.

The long-press popup is built from menuArray, which holds two strings, rename and delete, and showPopup hands that array to an ArrayAdapter. The row click listener already has a third branch, position == 2, that calls showCode. With only two rows in the adapter, though, position is always 0 or 1, so showCode can never run. The QR code popup, its layout and the static createCode helper are all in place but unreachable from the UI. Adding a third menu string is the obvious first half of the feature, and the comment on menuArray has to say there are now three entries and that 2 shows the code.

Adding the string alone would not be enough, because of how window is used. showPopup stores the menu popup in the window field, and showCode also assigns window to the new QR popup. After any branch runs, the click listener calls window.dismiss(). For the rename and delete rows that field still holds the menu, but after showCode it holds the QR popup. So picking the QR row would show the code, dismiss it at once, and leave the menu open. To fix that, I keep the menu in a local final variable, store it in window as well so onPause can still dismiss whatever is showing, and dismiss the local one in the listener. The comment about dismissing right after a choice stays true; I add why the local is used.

Another route would be to call window.dismiss() at the top of the listener, before any branch, so it still refers to the menu. That works too, but it relies on statement order against a shared field that other code reassigns. The local variable says directly which popup is meant and does not depend on what showEditPopup or showCode do with window. I prefer it.

The second part of the feature is saving the code. The activity already requests WRITE_EXTERNAL_STORAGE up front in checkPermission, so writing to shared storage fits what the app already asks for. The QR layout is a layout resource I shouldn't change here. The only view I know in it is imag_code, so I attach a long-click listener to that image, which saves the bitmap. That needs no new view ids and matches the long-press idiom the list already uses.

createCode leaves unset pixels at 0, fully transparent in ARGB_8888. That looks fine over the popup background, but saved as-is many gallery apps draw transparency as black, and dark 0xff202020 modules on black cannot be scanned. So the saved copy is drawn onto a white canvas first: a new ARGB_8888 bitmap of the same size, Canvas.drawColor(Color.WHITE), then drawBitmap of the code. I leave createCode alone. It is public and static and other code may call it, so its output must not change.

The file goes to Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) as "device_" plus the serial plus ".png". For a device with serial ABC123 that gives device_ABC123.png in the pictures folder. Saving the same device again overwrites that file instead of piling up copies, which I think is the right behaviour for a code that never changes. If the directory neither exists nor can be created, a toast says so and nothing is written. The stream is closed in a finally block, and an IOException shows a failure toast with the message, in the same style as the existing request-failure toasts. After a successful write, MediaScannerConnection.scanFile makes the image appear in galleries. I use that instead of a broadcast with a file:// Uri, which newer platforms are stricter about.

Permission needs care. checkPermission runs once in onCreate, and the user may have refused storage then. So saveCode checks WRITE_EXTERNAL_STORAGE again on API 23 and above. If it is missing, it keeps the bitmap and serial in fields and calls requestPermissions with its own request code, 2, so it cannot be confused with request 1 from checkPermission. onRequestPermissionsResult calls super first, then returns early for any other code. For code 2 it clears the pending fields, retries the save if the first result is granted, and otherwise shows a toast that the code cannot be saved without storage permission. If there is no pending bitmap it does nothing.

The permission dialog pauses the activity, and onPause dismisses whatever popup window holds, here the QR popup. That is why the pending bitmap lives in fields rather than only in the listener closure: the save still completes after the popup is gone. I deliberately do not clear those fields in onPause, since that would defeat the retry.

The serial is captured into a final local at the top of showCode. mFunDevice is reassigned on every long press and cleared in onResume, so the listener on the image should not read it later. A long press on the code after the activity resumed would otherwise hit a null mFunDevice.

createCode returns null on any encoding failure. Today showCode would call setImageBitmap(null) and show an empty 756 by 831 popup on a 1080 px wide display. I now check the bitmap before the popup is built, and on null show a generation-failed toast and return, so window keeps pointing at the menu. The menu is then dismissed as before. The width and height arithmetic and the size passed to createCode, DisplayUtil.dp2px of width * 0.9f, stay as they are. The saved image therefore has whatever pixel size that call gives, probably larger than the popup on dense screens, which is fine for printing.

The class header says a long press opens a popup to rename or delete the device. I extend that sentence to mention showing the serial as a QR code that can be saved. The showCode javadoc also gains the long-press save and the null case.

New imports are Canvas and Color from android.graphics, MediaScannerConnection from android.media, Environment from android.os, and File, FileOutputStream and IOException from java.io. Nothing public changes: deviceList, createCode and the class stay as they are, so the code that clears deviceList in tests and the code that opens this activity from elsewhere are unaffected. The server calls for rename and delete are untouched, and positions 0 and 1 still rename and delete.

A test should pin down that the popup adapter has three rows and that clicking row 2 leaves a showing QR popup, not the menu. Rows 0 and 1 should still lead to rename and delete. createCode with a valid serial should give a square bitmap whose background pixels are still 0, to show that its output is unchanged. With storage permission granted, saving should produce device_<serial>.png whose corner pixel is opaque white. With permission denied, it should produce a toast and no file.

@@ -4,8 +4,9 @@
  * is sent for every device. FunSupport reports back through onDeviceStatusChanged, which copies
  * the online state onto the matching entry. A tap on an online device sets mCurrDevSn and
  * detailFlag, so the status report for that serial posts a delayed message that starts
- * CameraControlActivity. A long press selects mFunDevice and opens a popup to rename it or delete
- * it on the server.
+ * CameraControlActivity. A long press selects mFunDevice and opens a popup to rename it, delete
+ * it on the server, or show its serial as a QR code that a long press on the code saves to the
+ * shared picture folder.
  */
 package com.seltevex.smartdevice.video;
 
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -56,6 +61,9 @@
 import com.seltevex.smartdevice.utils.HttpUtil;
 import com.seltevex.smartdevice.utils.LogUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -109,14 +117,25 @@
     private final int MESSAGE_DELAY_FINISH = 256;
     private final int MESSAGE_NOT_FIND = 1024;
     /**
-     * Popup menu entries, in order: rename and delete. showPopup dispatches on the row position,
-     * so 0 renames and 1 deletes.
-     */
-    private final String[] menuArray = new String[]{"重命名", "删除"};
+     * Popup menu entries, in order: rename, delete and QR code. showPopup dispatches on the row
+     * position, so 0 renames, 1 deletes and 2 shows the device's QR code.
+     */
+    private final String[] menuArray = new String[]{"重命名", "删除", "二维码"};
     /**
      * Holds whichever popup was shown last, the menu or the QR code, so onPause can dismiss it.
      */
     PopupWindow window;
+    /**
+     * Request code for the storage permission asked for when saving a QR code; checkPermission
+     * uses 1.
+     */
+    private final int REQUEST_SAVE_CODE = 2;
+    /**
+     * Holds the QR code and its serial while the storage permission dialog is open, so the save
+     * can finish after the popup was dismissed by onPause.
+     */
+    private Bitmap pendingCode;
+    private String pendingCodeSn;
     private boolean isNothing = false;
 
     @Override
@@ -465,11 +484,12 @@
         title.setText("设备管理");
 
         Display display = getWindowManager().getDefaultDisplay();
-        window = new PopupWindow(view, (int) (display.getWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow menu = new PopupWindow(view, (int) (display.getWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window = menu;
         // Focusable so the popup's list takes input ahead of the list behind it.
-        window.setFocusable(true);
-        window.setOutsideTouchable(true);
-        window.showAtLocation(view, Gravity.CENTER, 0, 0);
+        menu.setFocusable(true);
+        menu.setOutsideTouchable(true);
+        menu.showAtLocation(view, Gravity.CENTER, 0, 0);
         listPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -518,30 +538,92 @@
                     showCode();
                 }
                 // The menu is dismissed right after a choice, before any dialog or request
-                // completes.
-                window.dismiss();
+                // completes. The local menu is used because showCode replaces window with the
+                // QR popup, which must stay open.
+                menu.dismiss();
             }
         });
     }
 
     /**
      * Shows the device serial as a QR code in a popup 70% of the display width and 1.1 times as
-     * tall. Example: width 1080 gives a 756 by 831 popup.
+     * tall. Example: width 1080 gives a 756 by 831 popup. A long press on the code saves it; if
+     * the code cannot be generated, a toast is shown and no popup opens.
      */
     private void showCode() {
+        // The serial is captured now, because mFunDevice changes on the next long press or resume.
+        final String sn = mFunDevice.getDevSn();
         View view = getLayoutInflater().inflate(R.layout.view_qrcode, null);
         TextView title = view.findViewById(R.id.title);
         title.setText("设备二维码");
         Display display = getWindowManager().getDefaultDisplay();
         int width = (int) (display.getWidth() * 0.7);
         int height = (int) (width * 1.1f);
+        final Bitmap bit = createCode(sn, DisplayUtil.dp2px(context, width * 0.9f), 0xff202020);
+        if (bit == null) {
+            showMyToast("二维码生成失败");
+            return;
+        }
         window = new PopupWindow(view, width, height);
         window.setFocusable(true);
         window.setOutsideTouchable(true);
         ImageView imag_code = view.findViewById(R.id.imag_code);
-        Bitmap bit = createCode(mFunDevice.getDevSn(), DisplayUtil.dp2px(context, width * 0.9f), 0xff202020);
         imag_code.setImageBitmap(bit);
+        imag_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCode(bit, sn);
+                return true;
+            }
+        });
         window.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Saves the QR code as device_<serial>.png in the shared picture folder, over a white
+     * background so it stays scannable where transparency is drawn dark. A missing storage
+     * permission is requested first and the save resumes in onRequestPermissionsResult.
+     */
+    private void saveCode(Bitmap bitmap, String sn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingCode = bitmap;
+            pendingCodeSn = sn;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_CODE);
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            showMyToast("保存失败，无法创建目录");
+            return;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        File file = new File(dir, "device_" + sn + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            opaque.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showMyToast("保存失败:" + e.getMessage());
+            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Lets gallery apps pick up the new image.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        showMyToast("二维码已保存到相册");
     }
 
     /**
@@ -593,6 +675,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_CODE) {
+            return;
+        }
+        Bitmap code = pendingCode;
+        String sn = pendingCodeSn;
+        pendingCode = null;
+        pendingCodeSn = null;
+        if (code == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCode(code, sn);
+        } else {
+            showMyToast("未获得存储权限，无法保存二维码");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters so the SDK stops delivering status callbacks to this destroyed activity.
         funHelper.removeOnFunDeviceListener(this);
